The friend results and the suggested-friend results each carry their own copy of the same per-term search logic, including the rule that a blank term gives an empty list. Keep that logic in one place so the two cannot drift apart. Results and sharing behaviour must stay as they are.

friendResults and suggestedFriendResults both start from searchTerm, use transformLatest to abandon the work for an older term, and emit either flowOf(emptyList()) for a blank term or a flow from friendsRepository. Only two things differ: the repository function that is called, and the shareIn that follows friendResults. The lambda parameter is also called searchString in one and searchTerm in the other, which hides how alike they are. A change to the blank-term rule has to be made twice, and forgetting one copy would leave the two lists disagreeing for the same input.

I move the common part into a private function, searchPerTerm, which takes the repository search as a lambda. Sharing stays outside it, because friendResults replays its last list through shareIn, while suggestedFriendResults is deliberately unshared and starts a search for each collector. Putting shareIn into the function would change that. I keep transformLatest with emitAll rather than switching to another operator, so the cancellation behaviour is plainly the same. The lambda type is suspend because both repository calls sit in a suspending block today, so the function accepts them whether or not they suspend.

With the term "  ", both properties emit an empty list now and never call the repository, and searchPerTerm does the same through its isBlank check. With the term "ab", friendResults collects searchFriends("ab") and suggestedFriendResults collects searchSuggestedFriends("ab"), both before and after. If the term then becomes "abc", transformLatest cancels the "ab" collection in both cases.

The property types and names stay the same, so callers notice nothing. The comment on friendResults credits transformLatest directly, so it should name searchPerTerm instead. A test should pin down that a blank term yields an empty list from each property without a repository call, that each property reaches its own repository function, and that two collectors of suggestedFriendResults still start two searches.

@@ -103,20 +103,12 @@
     }
 
     /**
-     * transformLatest drops the previous term's friend search when the term changes; the last list
+     * searchPerTerm drops the previous term's friend search when the term changes; the last list
      * is replayed to new subscribers, and the upstream runs only while there are subscribers.
      */
     override val friendResults: SharedFlow<List<AccountId>> =
-        searchTerm
-            .transformLatest { searchString ->
-                emitAll(
-                    if (searchString.isBlank()) {
-                        flowOf(emptyList())
-                    } else {
-                        friendsRepository.searchFriends(searchString)
-                    },
-                )
-            }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+        searchPerTerm { friendsRepository.searchFriends(it) }
+            .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
     /**
      * Removes accounts found in friends and blocked accounts from the remote results; a null block
@@ -134,13 +126,21 @@
      * search.
      */
     override val suggestedFriendResults: Flow<List<AccountId>> =
+        searchPerTerm { friendsRepository.searchSuggestedFriends(it) }
+
+    /**
+     * Runs the search for the latest term only; a blank term gives an empty list without a search.
+     */
+    private fun searchPerTerm(
+        search: suspend (String) -> Flow<List<AccountId>>,
+    ): Flow<List<AccountId>> =
         searchTerm
             .transformLatest { searchTerm ->
                 emitAll(
                     if (searchTerm.isBlank()) {
                         flowOf(emptyList())
                     } else {
-                        friendsRepository.searchSuggestedFriends(searchTerm)
+                        search(searchTerm)
                     },
                 )
             }
